A company's child lists (addresses, awards, job listings, FAQ entries, photos, videos) get stuck empty. If one of the list getters runs before the matching child rows are stored, for example while a sync writes the company before its listings, the empty result is cached on that instance. Every later call returns that empty list, and nothing changes until someone clears the list by setting it to null. An empty lookup should not be pinned, so later reads pick up rows stored afterwards. Lists a caller sets explicitly, including empty ones, must still be returned unchanged.

Each of the six list getters has the same one-line shape. If the field is null, it calls the inherited getForeignList with the child model class and that child table's company_id column, assigns the result to the field, and returns the field. The null check is the only signal that a list is not loaded yet. Any non-null result, including an empty list, becomes the permanent answer for that instance. The getAddress comment says so directly: once the field is non-null it is returned without a lookup, and a refresh needs setAddress(null) first.

That is harmless when the children already exist at the first read. It goes wrong when the first read comes before they are stored. Child rows carry company_id, and the job listing table writes that column from each listing's company reference, so listings are probably saved after the company they point to. If anything reads getJobListing on the company instance in between, the lookup finds nothing. Probably getForeignList then hands back an empty list rather than null, and that empty list sticks. The retry path the comment describes only applies when the lookup itself returns null, which is probably the rarer case. The same applies to addresses, awards, FAQ entries, photos and videos.

Take a company instance with no stored addresses yet. Today the first getAddress call returns an empty list and stores it in address. Two address rows with this company's id are then saved, and the second getAddress call returns the same empty list without querying. After the fix, the first call still returns an empty list but address stays null. The second call runs the lookup, gets the two rows, stores them, and every later call returns that two-element list with no further query.

My fix is to keep a lookup result only when it holds at least one entry. Each getter loads into a local variable. If that value is null or empty it is returned directly and the field stays null. Otherwise it goes into the field as before. Non-empty results keep exactly today's caching, so the common case still does one query per list per instance.

I considered and rejected three alternatives. One is to compare some stored company id against the current one and reload on change. That would tie this class to how the base class keeps its key, and that key is not something these getters use today. A second is an explicit invalidate method, but every caller would have to know when to call it, which is the same burden setX(null) already imposes. A third is to drop caching entirely, but that would make every read of a company with many photos or listings query again. Not caching only the empty result fixes the stuck state and leaves everything else alone.

Setters are untouched, and I need to keep the distinction they rely on. A list a caller sets, even an empty one, must still be returned as is without a lookup, and the setAddress comment promises exactly that. This still holds, because the getters only look up while the field is null and a set empty list is not null. So an explicit empty list differs from an empty lookup, which is the point: the caller chose the first one, while the second one may just be early. The loader also resets address and awards to null when a row is read from a cursor, and that keeps working because null still means not loaded.

There is one behavioural edge for callers. When a lookup comes back empty, the getter now returns that list without storing it. A caller who adds items to that returned list and expects the next getter call to show them will not see them. Before, the empty list was the cached field, so such additions stuck. Code that builds a company's lists in memory should go through the setters, which stay exactly as they are. Companies that genuinely have no awards or FAQ entries also pay one lookup per getter call instead of one per instance. I accept that cost, because the alternative is silently wrong data.

Comments have to follow. The class header says the getter keeps the result so later calls skip the lookup, and that is now true only for non-empty results. The getAddress comment says the result is stored and only a null result retries. The getFaq comment says the list is cached after the first non-null result. I'm rewriting those three to say non-empty, and to note that an empty or null lookup is retried on the next call. The awards, job listing, photo and video comments only speak of the same lazy pattern or of caching like the other lists, so they stay correct.

The six getters change in the same way, with a local typed as the matching child list and an early return before the assignment. The getAddress and getAwards pair is contiguous, and so is the getFaq and getJobListing pair, so each pair goes in together. Photos and videos are separate spots, and the header comment is one more.

A test should stub getForeignList, probably by running against an in-memory database. It should return an empty list on the first call and two rows on the second, then assert that the second getter call sees both rows and a third call does not query again. A second case should call setFaq with an empty list and check that getFaq returns that same instance without any lookup. A third should check that a non-empty first lookup is still returned as the identical list on repeat calls.

@@ -2,10 +2,12 @@
  * Holds one company's profile as string fields and three boolean flags, plus six child lists:
  * addresses, awards, job listings, FAQ entries, photos and videos. Each list getter fills its
  * field on first use through the inherited getForeignList. It passes the child model class and
- * that child table's company_id column, then keeps the result, so later calls return the same list
- * without another lookup. The list setters overwrite that cached value. A list set by a caller is
- * returned as is, and setting null makes the next getter call look it up again. Scalar values have
- * plain getters and setters that add no checks.
+ * that child table's company_id column, then keeps the result only when the lookup found at least
+ * one entry, so later calls return the same list without another lookup. An empty or null lookup
+ * result is handed back without being kept, so the next call looks again and picks up child rows
+ * stored since. The list setters overwrite the cached value. A list set by a caller, even an empty
+ * one, is returned as is, and setting null makes the next getter call look it up again. Scalar
+ * values have plain getters and setters that add no checks.
  */
 package com.pelvodor.phenomvideo.database.model;
 
@@ -96,12 +98,17 @@
 
     /**
      * Lazily loads addresses. While the field is null, getForeignList is called with
-     * CompanyAddressDataModel and its table's company_id column, and the result is stored; if that
-     * call itself returned null, the next call tries again. Once the field is non-null, it is
-     * returned without calling getForeignList, so refreshing it requires setAddress(null) first.
+     * CompanyAddressDataModel and its table's company_id column. A non-empty result is stored; an
+     * empty or null result is returned without being stored, so the next call tries again and sees
+     * addresses saved in the meantime. Once the field is non-null, it is returned without calling
+     * getForeignList, so refreshing a loaded list requires setAddress(null) first.
      */
     public List<CompanyAddressDataModel> getAddress() {
-        if(address == null) address = getForeignList(CompanyAddressDataModel.class, CompanyAddressDataModel_Table.company_id);
+        if(address == null) {
+            List<CompanyAddressDataModel> loaded = getForeignList(CompanyAddressDataModel.class, CompanyAddressDataModel_Table.company_id);
+            if(loaded == null || loaded.isEmpty()) return loaded;
+            address = loaded;
+        }
         return address;
     }
 
@@ -110,7 +117,11 @@
      * per instance, so two CompanyDataModel objects for the same company each load their own list.
      */
     public List<CompanyAwardDataModel> getAwards() {
-        if(awards == null) awards = getForeignList(CompanyAwardDataModel.class, CompanyAwardDataModel_Table.company_id);
+        if(awards == null) {
+            List<CompanyAwardDataModel> loaded = getForeignList(CompanyAwardDataModel.class, CompanyAwardDataModel_Table.company_id);
+            if(loaded == null || loaded.isEmpty()) return loaded;
+            awards = loaded;
+        }
         return awards;
     }
 
@@ -204,10 +215,14 @@
 
     /**
      * Lazy load of FAQ entries through FaqDataModel_Table.company_id, cached in faq after the
-     * first non-null result.
+     * first non-empty result. Empty or null results are returned uncached and looked up again.
      */
     public List<FaqDataModel> getFaq() {
-        if(faq == null) faq = getForeignList(FaqDataModel.class, FaqDataModel_Table.company_id);
+        if(faq == null) {
+            List<FaqDataModel> loaded = getForeignList(FaqDataModel.class, FaqDataModel_Table.company_id);
+            if(loaded == null || loaded.isEmpty()) return loaded;
+            faq = loaded;
+        }
         return faq;
     }
 
@@ -216,7 +231,11 @@
      * writes from each listing's company reference.
      */
     public List<CompanyJobListingDataModel> getJobListing() {
-        if(jobListing == null) jobListing = getForeignList(CompanyJobListingDataModel.class, CompanyJobListingDataModel_Table.company_id);
+        if(jobListing == null) {
+            List<CompanyJobListingDataModel> loaded = getForeignList(CompanyJobListingDataModel.class, CompanyJobListingDataModel_Table.company_id);
+            if(loaded == null || loaded.isEmpty()) return loaded;
+            jobListing = loaded;
+        }
         return jobListing;
     }
 
@@ -233,7 +252,11 @@
      * the id of its company object when it was saved, or NULL if it had none.
      */
     public List<CompanyPhotoDataModel> getPhotos() {
-        if(photos == null) photos = getForeignList(CompanyPhotoDataModel.class, CompanyPhotoDataModel_Table.company_id);
+        if(photos == null) {
+            List<CompanyPhotoDataModel> loaded = getForeignList(CompanyPhotoDataModel.class, CompanyPhotoDataModel_Table.company_id);
+            if(loaded == null || loaded.isEmpty()) return loaded;
+            photos = loaded;
+        }
         return photos;
     }
 
@@ -254,7 +277,11 @@
      * the other lists.
      */
     public List<CompanyVideoDataModel> getVideos() {
-        if(videos == null) videos = getForeignList(CompanyVideoDataModel.class, CompanyVideoDataModel_Table.company_id);
+        if(videos == null) {
+            List<CompanyVideoDataModel> loaded = getForeignList(CompanyVideoDataModel.class, CompanyVideoDataModel_Table.company_id);
+            if(loaded == null || loaded.isEmpty()) return loaded;
+            videos = loaded;
+        }
         return videos;
     }
 
